Paging in the user-space list breaks when something happens while a page is in flight. If the request throws or is cancelled, the list stays marked as loading and every later trigger is ignored, so it never grows again. If the user switches tab or follow type before the answer arrives, the old answer still lands in the list now on screen and moves its page position, or marks it as finished.

A failed or cancelled load should leave paging usable, with the failure still reaching the caller. An answer for a view the user has left should change nothing in the list, its position or its end state.

The collector keeps all its paging state in shared Compose state objects, and it reads and writes them on both sides of a suspending repository call. Before the call it sets `listLoading` and reads the tab, page, cursor and follow type. After the call it writes the page, the cursor, the end flag and the items. Nothing connects the two halves, so whatever happens during the suspension is ignored. I see two separate consequences of that, and both belong to this class because it owns the sequence.

The first is the loading flag. `listLoading.value = false` sits after the `when`, so it runs only if the selected call returns normally. An exception or a coroutine cancellation leaves `emit` earlier and the flag stays true. The guard at the top returns whenever `listLoading.value` is true, so from then on this class rejects every trigger itself. Cancellation is the more ordinary route: leaving a screen or restarting an effect can cancel a collector in mid-request, while the state objects may well outlive it.

The second is the destination of the answer. The handlers never ask which tab the rows were requested for. They add one to whatever `listPage` holds at that moment and append to whatever `listState` holds. Suppose tab 0 is open with `listPage` at 2, so the request is for page 3. While it is pending the user goes to tab 4, and the page code, as it probably does, clears the list and puts `listPage` back to 0. Twenty threads then arrive. Today `listPage` becomes 1 and twenty `ListItem.Th` rows sit under the follow tab. The next trigger asks for follow page 2, so page 1 is never fetched by this path. An empty late answer is just as bad, because it sets `listEndReached` for a list that has hardly started.

For the flag, a `try`/`finally` around the load is enough. I do not want to catch the exception here. Today a failure travels out of `emit`, and whoever collects may depend on that; swallowing it would also risk swallowing cancellation, which coroutines need to see. With `finally`, an `IOException` from `spaceThreads` still reaches the caller, but `listLoading` ends up false instead of true, and the next trigger that gets through asks for the same page again because `listPage` has not moved.

For the late answer, I take a small value snapshot before the call, holding the tab, the page to fetch, the reply cursor and the follow type. When the answer comes back I build the same snapshot from the current state and compare the two. In the example above the request holds tab 0 and page 3, the current state gives tab 4 and page 1, they differ, and the twenty threads are dropped with `listPage` still at 0. When nothing has moved, the snapshots are equal and the rows are appended as they are now. Making it a data class gives that comparison for free, and the repository calls can take their arguments from the same object, so what is checked is exactly what was asked for.

I considered comparing only the tab. That misses a switch of follow type inside tab 4, where the tab index does not change but the rows come from a different list. It also misses a reset of the position within one tab. Including the follow type, the page and the cursor covers those at no extra cost. One case remains undetected: a reload that restores exactly the same tab, page, cursor and follow type before the late answer arrives looks identical. Closing that would need a generation counter bumped by the page code, which is outside this class, so I accept the limit.

The three handlers repeat the same empty check, page increment and append. Adding a staleness check to each would mean three copies of a rule that must not drift, so I move the shared part into one helper. It checks staleness first, then emptiness, and only then writes. That order matters, because an empty answer for an abandoned tab must not mark the new one as ended. The helper reports whether it appended anything, which the reply handler needs: the cursor may advance only together with a non-empty page that was accepted, as `c.toLong()` does today for any non-empty page.

Clearing the flag stays unconditional, even when the answer is dropped. One could argue that the flag might by then belong to a newer load started elsewhere, but the present code already clears it regardless on normal return, and leaving it set could bring back the stuck list. An unknown tab still only marks the end, and the flag is released afterwards as before.

Outside callers should notice nothing at construction. `UserProfilePage` builds the collector from the same nine arguments, and the constructor does not change. What still has to be checked is how the trigger flow behaves: if it emits only on changes, a dropped or failed page is retried at the next true value rather than immediately, which I find acceptable.

Tests should pin down both halves with a repository stand-in that can suspend. One makes a call throw, expects the exception out of `emit`, `listLoading` false and `listPage` unchanged, then triggers again and expects the same page number. Another changes the tab during the call and expects the list, page, cursor and end flag untouched, once with rows and once with an empty answer. A third changes only the follow type on tab 4. A plain two-page run of replies should confirm that the cursor from the first page is passed with the second.

@@ -16,6 +16,8 @@
  *
  * 按当前列表类型（发帖/回复/推荐/收藏/关注）调用对应接口，
  * 追加结果到 [listState] 中并更新分页游标。
+ * 请求期间 Tab、关注类型或分页位置发生变化时，丢弃该次结果。
+ * A page is discarded if the tab, follow type or position changed while it was in flight.
  *
  * @property listState          列表数据状态 / The user-space list state backing the UI
  * @property listLoading        是否正在加载下一页 / Guard against concurrent loads
@@ -37,6 +39,13 @@
     private val followType: MutableState<Int>,
 ) : FlowCollector<Boolean> {
 
+    /** 一次分页请求的快照 / Snapshot of what a page request was made for */
+    private data class PageRequest(val tab: Int, val page: Int, val cursor: Long, val followType: Int)
+
+    /** 当前状态对应的下一页请求 / The next-page request for the current state */
+    private fun currentRequest() =
+        PageRequest(tab.intValue, listPage.value + 1, replyCursor.value, followType.value)
+
     /**
      * 仅在 [shouldTrigger] 为 true 时触发分页加载。
      * Only trigger pagination when [shouldTrigger] is true.
@@ -48,44 +57,55 @@
         // Set before the suspending request so that triggers arriving during it return at the
         // guard above.
         listLoading.value = true
-        when (tab.intValue) {
+        try {
+            loadPage(currentRequest())
+        } finally {
+            // Also runs when the request fails or is cancelled, so the guard never stays closed.
+            listLoading.value = false
+        }
+    }
+
+    /** 加载 [request] 对应的一页 / Load the page described by [request] */
+    private suspend fun loadPage(request: PageRequest) {
+        when (request.tab) {
             // Always requests listPage + 1. listPage only advances on a non-empty result, so
             // listPage 0 requests page 1 and moves to 1 once items arrive.
-            0 -> handleThreads(repo.spaceThreads(euid, listPage.value + 1))
+            0 -> handleThreads(request, repo.spaceThreads(euid, request.page))
             // Reply pages also pass the cursor that the previous reply page returned.
-            1 -> handleReplies(repo.spaceReplies(euid, listPage.value + 1, replyCursor.value))
-            2 -> handleThreads(repo.spaceRecommends(euid, listPage.value + 1))
-            3 -> handleThreads(repo.spaceFavorites(euid, listPage.value + 1))
-            4 -> handleFollows(repo.spaceFollows(euid, followType.value, listPage.value + 1))
+            1 -> handleReplies(request, repo.spaceReplies(euid, request.page, request.cursor))
+            2 -> handleThreads(request, repo.spaceRecommends(euid, request.page))
+            3 -> handleThreads(request, repo.spaceFavorites(euid, request.page))
+            4 -> handleFollows(request, repo.spaceFollows(euid, request.followType, request.page))
             else -> listEndReached.value = true
         }
-        // Reached after every branch, including the unknown-tab branch, which only marks the end.
-        listLoading.value = false
     }
 
     /** 追加发帖类条目到列表 / Append thread-type items to the list */
-    private fun handleThreads(list: List<HupuProfileThread>) {
-        // An empty page means the end. listPage is left as it was, and the end flag blocks later
-        // triggers.
-        if (list.isEmpty()) { listEndReached.value = true; return }
-        listPage.value += 1
-        listState.addAll(list.map { ListItem.Th(it) })
+    private fun handleThreads(request: PageRequest, list: List<HupuProfileThread>) {
+        appendPage(request, list.map { ListItem.Th(it) })
     }
 
     /** 追加回复类条目并更新分页游标 / Append reply items and update the pagination cursor */
-    private fun handleReplies(p: Pair<List<HupuProfileReply>, Number>) {
+    private fun handleReplies(request: PageRequest, p: Pair<List<HupuProfileReply>, Number>) {
         val (replies, c) = p
-        if (replies.isEmpty()) { listEndReached.value = true; return }
-        listPage.value += 1
-        // The cursor is updated only from a non-empty page and is widened from Number to Long.
-        replyCursor.value = c.toLong()
-        listState.addAll(replies.map { ListItem.Rp(it) })
+        // The cursor is updated only from an appended page and is widened from Number to Long.
+        if (appendPage(request, replies.map { ListItem.Rp(it) })) replyCursor.value = c.toLong()
     }
 
     /** 追加关注/粉丝类条目到列表 / Append follow/fan items to the list */
-    private fun handleFollows(list: List<HupuFollowUser>) {
-        if (list.isEmpty()) { listEndReached.value = true; return }
-        listPage.value += 1
-        listState.addAll(list.map { ListItem.Fo(it) })
+    private fun handleFollows(request: PageRequest, list: List<HupuFollowUser>) {
+        appendPage(request, list.map { ListItem.Fo(it) })
+    }
+
+    /** 追加一页，返回是否已追加 / Append one page; returns whether anything was appended */
+    private fun appendPage(request: PageRequest, items: List<ListItem>): Boolean {
+        // Checked before the empty case, so a stale empty page cannot end the list now shown.
+        if (request != currentRequest()) return false
+        // An empty page means the end. listPage is left as it was, and the end flag blocks later
+        // triggers.
+        if (items.isEmpty()) { listEndReached.value = true; return false }
+        listPage.value = request.page
+        listState.addAll(items)
+        return true
     }
 }
